Several checks in the home screen tests only ask whether some text exists somewhere in the window, so they accept screens that are wrong. The joined "2021 · 1080p · WEB-DL · 4K · REMUX" subtitle is accepted even if it is not on the film's own entry. The detail page passes even if it offers a quality twice. The update button passes even if it is doubled. The server error passes however its text is displayed. Each check should pin where the text appears, or that it appears exactly once as the whole text.

The tests mostly rely on `find` and `waitFor`, which answer a single question: is there a view with this text? Only the title check goes further. It counts every TextView in the decor view with `count` and expects exactly 1, because the bug it guards against is a duplicate row. The other checks stop at existence. That leaves a set of wrong screens that still go green.

The first gap is the subtitle. The test finds the title, climbs two parents to get `entry`, and then checks the subtitle with `find(home, ...)` over the whole activity. If the joined "1080p · WEB-DL · 4K · REMUX" line were attached to a different row, or to a header, the assertion would still hold. The test's own comment says the two qualities are one entry, so the subtitle belongs inside that entry. `count` already takes any View, so `count(entry, subtitle)` equal to 1 checks exactly that without new machinery. I keep the existing `assertNotNull(find(...))` and add the scoped count after it, so no check becomes looser.

The second gap is the detail page. It is opened with the very intent the home screen sent, and it is checked with two `find` calls, one per quality label. Suppose the page built one quality choice per entry of `variantLabels` and then appended the labels again from some other source. It would show "1080p · WEB-DL" twice and "4K · REMUX" twice, and both finds would return a non-null view. With an exact count over the detail window, that example yields 2 for each label and the assertion fails. The correct page yields 1 and passes. The detail page might also repeat the chosen quality elsewhere, for instance next to "Qualité". That is probably not the case for a choice list, but it is the one assumption this check adds.

The third gap is the update button. `setup()` runs the activity through onResume once, and the server offers one newer build. One answer should therefore produce one "Mise à jour" button. The current `waitUntil` stops at the first button it sees, so a second button added alongside would go unnoticed. Once the wait succeeds, an exact count of 1 closes that.

The fourth gap is the 500 answer. The stub answers `500 {"error":"Catalogue en maintenance"}`, and the test's comment says the page must show the text from the error field. The test only waits for "Catalogue en maintenance" with `waitFor`. Whether `waitFor` matches the whole text or only part of it still has to be checked in the shared test base. If it matches a part, a page that dumps the raw body `{"error":"Catalogue en maintenance"}` into a TextView passes today. `count` compares `getText().toString().equals(text)`, so it settles the question either way. On that raw-body page, counting the exact field text gives 0 and the test fails. Counting the raw body text gives 1, so I also assert that the raw body count is 0. On a correct page, the field text counts 1 and the raw body counts 0. The `System.clearProperty` in the finally block stays as it is. The new assertions go inside the try so the property is still cleared when they fail.

Three of these four checks count over an activity's whole window, so I want a small private helper that takes an Activity and returns `count(activity.getWindow().getDecorView(), text)`. That avoids writing the decor-view expression five times. It needs an import of `android.app.Activity`. I leave the existing title count line as it is, because rewriting it would change nothing it checks. `count` itself is unchanged. Its rule of exact whole-text equality, recursing through every ViewGroup, is exactly what the new checks need.

I also considered making `count` skip views that are not visible. That would change what the existing title assertion means: a hidden duplicate row would stop counting, which loosens a check. It is a different question from the one these tests ask, so I leave it out. I considered having the error test assert that no film title appears either. I decided against it because the app might keep an earlier catalog on screen next to an error banner, and that behaviour is not stated anywhere in these tests.

Nothing in the activities or the stub has to change. The intent extras, their order and the test names stay the same. The behaviour the new assertions pin down is this: the joined subtitle sits in the film's own entry exactly once; each quality label appears exactly once on the detail page; one update answer gives one "Mise à jour" button; and a 500 answer shows its error field alone, once, with the raw JSON body nowhere on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,6 +32,9 @@
         // Counted over the whole decor view, so a separate row for the 4K copy would make this 2.
         assertEquals(1, count(home.getWindow().getDecorView(), "Le Phare des Brumes"));
         assertNotNull(find(home, "2021  ·  1080p · WEB-DL · 4K · REMUX"));
+        // The joined subtitle must sit in the film's own entry, once, and not on some other row
+        // or a header that happens to be on screen at the same time.
+        assertEquals(1, count(entry, "2021  ·  1080p · WEB-DL · 4K · REMUX"));
         ImageView cover = (ImageView) ((ViewGroup) entry).getChildAt(0);
         waitUntil("jaquette", () -> cover.getDrawable() instanceof BitmapDrawable);
 
@@ -54,6 +58,10 @@
         waitFor(detail, "Qualité");
         assertNotNull(find(detail, "1080p · WEB-DL"));
         assertNotNull(find(detail, "4K · REMUX"));
+        // Each quality is offered exactly once: a page that listed the labels twice would still
+        // pass the two finds above.
+        assertEquals(1, shown(detail, "1080p · WEB-DL"));
+        assertEquals(1, shown(detail, "4K · REMUX"));
     }
 
     @Test public void opensTheAccountAndShowsTheUpdateButton() {
@@ -62,6 +70,8 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // onResume asked the server, which offers a newer build.
         waitUntil("bouton de mise à jour", () -> find(home, "Mise à jour") != null);
+        // One answer from the server gives one button, not one more next to it.
+        assertEquals(1, shown(home, "Mise à jour"));
     }
 
     @Test public void showsTheServerError() {
@@ -71,6 +81,10 @@
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(home, "Catalogue en maintenance");
+            // The whole text must be the error field alone, shown once, and never the raw JSON
+            // body that contains it.
+            assertEquals(1, shown(home, "Catalogue en maintenance"));
+            assertEquals(0, shown(home, "{\"error\":\"Catalogue en maintenance\"}"));
         } finally {
             // Cleared in finally so later tests get the catalog again.
             System.clearProperty("stub.answer:/api/catalog");
@@ -87,4 +101,9 @@
         return found;
     }
 
+    /** Counts, as count does, the TextViews of the activity's whole window whose text is text. */
+    private static int shown(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
 }
